Loading ISS tax records can leave the database connection open when something goes wrong. If the grid's page load fails, or the paging parameters are missing or non-numeric, the error dialog appears and null comes back, but the connection and its transaction stay open. Reading a single record for the detail screen has the same problem when the lookup throws. Later operations on the same controller probably then fail too. Every failure in these two reads should release the connection, while callers keep getting the same results, dialog and exceptions as today.

Two methods in this controller open a connection without making sure it is released when something goes wrong. The write methods call fechaConexao in both the success path and the catch. The two read methods do not.

carregarDados calls abreConexao as the very first statement of its try. Only after that does it read paginaAtual and acaoBotaoNavegacao from the map with Integer.parseInt. It then runs the count query and the paged query, and calls fechaConexao as the last statement of the try. The catch prints the stack trace, sets retorno to null and shows "Erro ao carregar dados!", but it never calls fechaConexao. Any exception between abreConexao and the end of the try leaves the connection open. That includes a missing key, a non-numeric page value, a failing count or a failing page query. Since abreConexao probably begins a transaction on the shared EntityManager, the next call probably trips over a transaction that is still active. The grid calls this method on every page change, so one bad load can break the following ones.

dadosTributacaoIss is simpler but has the same gap. It calls abreConexao, em.find and fechaConexao in a row with no try at all. If find throws, the exception reaches the detail screen and the connection is never released.

My fix for carregarDados has three parts. First, parse the two parameters before opening the connection. Bad input then never touches the database, and there is nothing to close for it. Second, keep a local conexaoAberta flag that is set right after abreConexao and cleared right before the normal fechaConexao. Third, the catch calls fechaConexao only when the flag is still set, and does so before showing the dialog.

Clearing the flag before the closing call, not after it, matters. If fechaConexao itself throws at the end of the try, the catch must not try to close a second time. A second close on a connection that is already half closed would probably throw again, and that exception would escape instead of the dialog. The flag also keeps the catch from calling fechaConexao when abreConexao never ran, as in the parsing case, or when abreConexao itself threw.

I considered a finally block in carregarDados instead of the flag. The existing catch shows a modal dialog, though, and I want the connection released before that dialog waits on the user, not after it. A finally would also need the same guard against closing a connection that was never opened, so it would not make the method simpler.

For dadosTributacaoIss a plain try/finally around em.find fits. There is no dialog and no catch to order around, and callers should keep seeing the same exception as today. Because abreConexao stays outside the try, a failure to open still does not lead to a close call. When no record has the code, find still returns null and the method still returns null. I am updating the method's comment to say that a failed read still ends the connection.

Here are two examples for carregarDados. Take parametros with paginaAtual set to "abc" and acaoBotaoNavegacao set to "0". Today abreConexao runs, parseInt throws NumberFormatException, the dialog shows, null is returned, and the connection stays open. With the fix, parseInt throws before any connection exists, the flag is false, the catch skips fechaConexao, and the same dialog and null follow. Now take paginaAtual "2" and acaoBotaoNavegacao "0" with the paged query failing. Today the result is again an open connection. With the fix the flag is still true when the catch runs, so the connection is closed and then the dialog appears. On the normal path nothing changes: the page is read with setFirstResult(linhas[0]) and at most Config.TAMANHO_BLOCO rows, and the connection is closed once.

Callers see no difference in results. The grid still gets a list or null plus the dialog. The detail screen still gets the record, null, or the same exception. The existing tests still save, list and delete as before. The comment on carregarDados is extended to say that bad parameters are rejected before any connection is opened.

A good test calls carregarDados with a non-numeric paginaAtual and checks that it returns null. It then calls carregarDados again with valid values ("1" and "1") on the same controller and checks that it returns a list. That second call is the one that probably fails today. A similar pair is worth having for a failing lookup followed by a working dadosTributacaoIss. The dialog makes these awkward to run headless, so the first pair may need a display available.

@@ -99,25 +99,32 @@
     }
     
     /**
-     * Returns null when no ISS record has this code.
+     * Returns null when no ISS record has this code. A failed read still ends the connection
+     * before the exception reaches the caller.
      */
     public TributIss dadosTributacaoIss(int codigo){
         abreConexao();
-        TributIss vo = em.find(TributIss.class, codigo);
-        fechaConexao();
-        return vo;
+        try {
+            return em.find(TributIss.class, codigo);
+        } finally {
+            fechaConexao();
+        }
     }
     
     /**
      * Only paginaAtual and acaoBotaoNavegacao are read from parametros; a missing key or
-     * non-numeric value ends in the catch with a dialog and null.
+     * non-numeric value ends in the catch with a dialog and null, before any connection is
+     * opened. Any later failure ends the connection before the dialog is shown.
      */
     public List<TributIss> carregarDados(Map parametros) {
         List<TributIss> retorno = null;
+        boolean conexaoAberta = false;
         try {
-            abreConexao();
             int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
+
+            abreConexao();
+            conexaoAberta = true;
 
             /* REALIZA A CONTAGEM TOTAL DE LINHAS */
             String sqlTotal = "SELECT count(*) AS total FROM TributIss t WHERE t.codigo > 0 ";
@@ -150,10 +157,17 @@
 
             retorno = query.getResultList();
 
+            // Cleared first: if closing itself fails, the catch must not close a second time.
+            conexaoAberta = false;
             fechaConexao();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (conexaoAberta) {
+                // A failed query left the transaction open: end it before the dialog so the next
+                // page load does not find it still active.
+                fechaConexao();
+            }
             retorno = null;
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados!");
         }
